ConfirmOrderTagView takes its step index only from the layout attributes, so a screen that stays open while an order moves forward cannot move the highlight without building a new view. Let code that holds the view read the current step and change it after construction, with icons, lines and label colors following. The label texts must stay, and layouts that set the attributes must look as they do today.

The init block reads the step index and the label text from the styled attributes, passes both to `resetStyle`, and keeps neither. `resetStyle` is private, so once the constructor returns nothing outside the class can change the highlight, and nothing can ask which step is current. MasterComeIn2Activity already looks this view up by id and calls `rFocus(true)` on it, so a screen does hold a reference on which it could set the step.

I want a public property, `currentStep`, whose setter recolors the strip. A property fits better than making `resetStyle` public, because that function also takes the label text, which a caller moving from one step to the next has no reason to supply. Passing an empty string would work, since an empty string skips the label assignment, but then the setter would depend on a special value. I prefer to split the two jobs: `resetStyle` takes only the index and does the coloring, and a private `setLabels` does the text. The constructor then assigns `currentStep` and calls `setLabels`, so coloring still comes before the labels, as it does now.

Two Kotlin details matter. The property has to be declared above the init block, because initializers run in source order and a later `= 1` would overwrite the index read from the layout. The setter also should not return early when the value is unchanged. The backing field starts at 1, so a layout with index 1 would assign an equal value during construction, and the strip would never get its colors. Recoloring on every assignment is cheap enough for a view this small.

Take a layout with index 1 and the text "A B C D". At construction `line1` is selected, while `line2` and `line3` are not, because their conditions are `index >= 2` and `index >= 3`. Today the strip stays that way for the life of the view. With the property, assigning 3 selects all three lines, leaves the labels at A, B, C and D, and makes `currentStep` read 3. Assigning 0 afterwards deselects all three lines again, so moving backwards works too. I do not clamp the value: the conditions are plain comparisons, so 7 colors the lines exactly as 3 does, a negative index selects no line, and the property reads back what was assigned.

The label rule stays as it is, including the need for four words when the text is not empty. The file header needs rewording, since the attributes now supply only the initial index. The property does not take part in saved view state, so a recreated screen starts from the layout value and has to assign the step again. A test should pin down that the layout index is readable after construction, that index 1 is colored at construction, and that assigning a step recolors the lines in both directions without touching custom labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-step progress strip made of four labels, four icons and three connecting lines, all
- * inflated from a layout and colored at construction. The styled attributes supply the current
- * step index and optional label text. resetStyle highlights every step up to that index and every
- * line leading into a highlighted step.
+ * inflated from a layout and colored at construction. The styled attributes supply the initial
+ * step index and optional label text, and currentStep moves the highlight afterwards. resetStyle
+ * highlights every step up to the given index and every line leading into a highlighted step.
  */
 package com.melrinex.app.view
 
@@ -19,6 +19,15 @@
 class ConfirmOrderTagView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+    // Index of the current step, counting from 0. Assigning it recolors the strip and keeps the
+    // label texts. Declared above init so that its initializer does not overwrite the value read
+    // from the layout.
+    var currentStep: Int = 1
+        set(value) {
+            field = value
+            resetStyle(value)
+        }
+
     init {
         inflate(context, R.layout.view_confirm_order_tag_layout, this)
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.ConfirmOrderTagView)
@@ -27,11 +36,11 @@
         val index = array.getInt(0, 1)
         val str = array.getString(1) ?: ""
         array.recycle()
-        resetStyle(index, str)
+        currentStep = index
+        setLabels(str)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun resetStyle(index: Int, texts: String) {
+    private fun resetStyle(index: Int) {
         val tag1 = findViewById<MyTextView>(R.id.tag1)
         val tag2 = findViewById<MyTextView>(R.id.tag2)
         val tag3 = findViewById<MyTextView>(R.id.tag3)
@@ -60,15 +69,18 @@
         selectLine(line1, index >= 1)
         selectLine(line2, index >= 2)
         selectLine(line3, index >= 3)
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun setLabels(texts: String) {
         // An empty string keeps the labels from the layout. Otherwise the text must hold at least
         // four space-separated words, because list[3] is read.
         if (!TextUtils.isEmpty(texts)) {
             val list = texts.split(" ")
-            tag1.text = list[0]
-            tag2.text = list[1]
-            tag3.text = list[2]
-            tag4.text = list[3]
+            findViewById<MyTextView>(R.id.tag1).text = list[0]
+            findViewById<MyTextView>(R.id.tag2).text = list[1]
+            findViewById<MyTextView>(R.id.tag3).text = list[2]
+            findViewById<MyTextView>(R.id.tag4).text = list[3]
         }
     }
 
